The user picker's search only finds users whose name starts with the text typed in. An admin who remembers a surname, or the middle of a login name, gets nothing back, and a short name that is also the start of many others cannot be singled out. Let a request to the user list pass an optional searchMode parameter: "contains" matches the text anywhere in the name, and "exact" matches only the whole name. Case in the mode value should not matter. Requests without searchMode, or with any other value, must keep today's starts-with search.

selectUserAction reads domainName and searchStr from the request, and when searchStr is neither null nor empty it builds one Criteria on the Resource NAME column. The comparison in that Criteria is fixed to QueryConstants.STARTS_WITH. The result goes to getManagedUserListFromDB together with the domain, so the comparison constant alone decides how the typed text relates to a user's name. Nothing in the request can influence it, and that is the whole cause of the limitation.

Take a domain with the users smith, smitha and jsmith. With searchStr=smith the present code returns smith and smitha, and never jsmith, because that name does not begin with the text. If the admin wants only smith, there is no way to say so either; smitha always comes along. With searchMode=contains the same text should bring back all three, and with searchMode=exact only smith. Without searchMode the answer has to remain smith and smitha.

The simplest alternative would be to switch the fixed comparison to a contains match for everybody. I decide against it because it silently changes what every existing search returns: lists get longer, and someone who types a first letter to jump to part of the alphabet suddenly gets nearly every user. An optional request parameter leaves that behaviour alone and lets a page ask for the wider or narrower match when it wants one. Filtering the returned list in Java is the other possibility, but for a contains search that means fetching all the domain's users first, while the Criteria already carries a comparison argument made for this.

So the column, the search text and the final false flag of the Criteria stay as they are, and only the comparison argument becomes variable. The choice of comparison goes into a small private method next to the handler, which takes the raw parameter value and returns an int constant. That keeps the handler readable and puts the accepted words in one spot. As the method is private and does not have the four-argument handler signature, it does not become something a request can dispatch to.

An absent searchMode arrives as null. Calling equalsIgnoreCase on the literal rather than on the parameter makes null simply fail to match, so it ends at STARTS_WITH with no separate check. The same happens for an empty value or a misspelt one such as "contain". I prefer that fallback to an error, since the handler forwards to userListPage in every case and a picker showing the usual prefix results is more useful than one without a list. Ignoring case means "Contains" and "EXACT" work as well, in keeping with how loosely this handler already compares strings.

The mode only matters when there is text to search for. With searchMode=exact and an empty searchStr the Criteria is still null, so the list is not narrowed by name, just as it is now. I want that stated in the comments, because someone could otherwise expect an exact search for nothing to return nothing. The comment above the condition also says that names are filtered by how they start, which would no longer hold for every request, so it needs rewording, and the method's description should name the two accepted values.

Pages that never send the parameter see no difference. The page that renders the picker still has to offer the choice before an admin benefits from it, and that is separate work on the view. It is worth checking that no existing page already sends a searchMode of its own to this action, though that is probably not the case.

A test should pin down the three-user example for no mode, contains and exact, then confirm that "CONTAINS" behaves like "contains" and that an unknown word gives the same list as no mode. One more case should send a mode with an empty searchStr and expect the list unfiltered by name. A test on the exact mode with different letter case in the name is useful too, since the false flag probably means that case is ignored there as it is for the prefix search.

@@ -145,7 +145,9 @@
     
     /**
      * Builds the user list for the user picker and always forwards to userListPage. On error,
-     * userList is never set.
+     * userList is never set. The optional searchMode parameter says how searchStr is matched
+     * against the user name: "contains" finds it anywhere in the name, "exact" needs the whole
+     * name, and anything else, or no searchMode at all, finds names starting with it.
      */
     public ActionForward selectUserAction(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws IOException
     {
@@ -154,6 +156,7 @@
             Criteria cri = null;
             String domainName = request.getParameter("domainName");
             final String searchStr = request.getParameter("searchStr");
+            final String searchMode = request.getParameter("searchMode");
             
             // A domainName of "0" stands for the MDM domain. A missing domainName throws
             // NullPointerException here, which the catch logs.
@@ -161,11 +164,13 @@
             {
                 domainName = "MDM";
             }
-            // A null or empty searchStr leaves the criteria null. Otherwise users are filtered to
-            // those whose Resource NAME starts with the search text.
+            // A null or empty searchStr leaves the criteria null, whatever the searchMode.
+            // Otherwise users are filtered to those whose Resource NAME matches the search text in
+            // the way searchMode asks for.
             if(searchStr != null && !searchStr.equalsIgnoreCase(""))
             {
-                final Criteria searchCri = new Criteria(new Column("Resource", "NAME"), searchStr, QueryConstants.STARTS_WITH, false);
+                final int comparator = getUserSearchComparator(searchMode);
+                final Criteria searchCri = new Criteria(new Column("Resource", "NAME"), searchStr, comparator, false);
                 cri = searchCri;
             }
             final List userList = ManagedUserHandler.getInstance().getManagedUserListFromDB(domainName, cri);
@@ -178,6 +183,24 @@
             logger.log(Level.SEVERE, "Error occured in selectUserAction method",ex);
         }
         return mapping.findForward("userListPage");
+    }
+    
+    /**
+     * Maps the searchMode parameter of the user picker to the QueryConstants comparison applied to
+     * the user name. The mode is compared ignoring case. A null, empty or unknown mode gives
+     * STARTS_WITH, the picker's default search.
+     */
+    private int getUserSearchComparator(final String searchMode)
+    {
+        if("contains".equalsIgnoreCase(searchMode))
+        {
+            return QueryConstants.CONTAINS;
+        }
+        if("exact".equalsIgnoreCase(searchMode))
+        {
+            return QueryConstants.EQUAL;
+        }
+        return QueryConstants.STARTS_WITH;
     }
     
     /**
